When the system recreates the select dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with empty file types, mode off, and blank identifier and key. The user then faces a picker that no longer matches what the opening screen asked for. A recreated dialog should offer the same file types, mode, identifier and key as before. It should restart on its first page with freshly built pages, so that nobody lands on the second page without a way back. Opening the dialog normally must work as it does today.

The four values that define this dialog, `fileTypes`, `fileMode`, `identifier` and `typeKey`, exist only as constructor properties. `newInstance` passes them straight to the constructor and stores them nowhere else. That is enough while the instance lives, but Android does not keep a fragment instance across activity recreation or process death. It creates a new one through the no-argument constructor and hands it the saved state.

Here the no-argument constructor exists because all four parameters have defaults, so recreation does not crash. Instead it silently produces a dialog with `listOf()`, `false`, `""` and `""`. `initView` then passes those defaults to `DataInitialization.SelectDialogFrament`, and the pages are built for a request that nobody made. The failure is quiet, because every value is valid as far as its type is concerned.

As an example, `BrowserModeNextFrament` opens the dialog with `DataInitialization.HtmlData()`, `true`, `"browser_bundle_local"` and `"browser_type"`. On first display the adapter line receives exactly those values. After a rotation, under the present lines, the same adapter line receives an empty list, `false` and two empty strings. With the change, the recreated instance reads the four values back in `onCreate`, so the adapter line receives the same list contents, `true`, `"browser_bundle_local"` and `"browser_type"` again.

There are two usual ways to keep such values: fragment arguments set in `newInstance`, or the saved instance state. I choose the saved state. The constructor is public, so a dialog that is built directly would miss arguments that only `newInstance` sets. The properties are also public `var`s, so another class can change them after construction. Writing the current property values in `onSaveInstanceState` covers both cases, and the signatures of the constructor and `newInstance` stay as they are.

I read the values in `onCreate` rather than at the top of `initView`. A recreated fragment can be saved again before its view is ever built, for instance while it sits on the back stack. If the restore waited for `initView`, that second save would write the defaults over the good values. In `onCreate` the properties are correct from the start, whether or not a view follows.

Restoring the properties is not sufficient on its own. The pages live in `childFragmentManager`, which saves and recreates its own fragments. Assuming that `NoscviewPageAdapter` is one of the standard fragment pager adapters, which is probable, it looks for an existing fragment first and uses the newly supplied page only when it finds none. The recreated dialog would then show the old page fragments and ignore the pages built from the restored values. If those page classes also take their data through constructors, they would be just as empty as the dialog is now.

For that reason I remove whatever the child manager already holds before the adapter is set. `commitNow` matters here, because a plain `commit` would only be scheduled, and the adapter could still find the old fragments. On a first opening the child manager has no fragments, so the helper returns immediately and nothing changes for that path. One thing still to check is that the page fragments tolerate being destroyed before their views are created.

The pager itself is the next concern. `ViewPager` saves its current position with the view hierarchy and restores it after `initView` has run. A dialog that was on page 1 would therefore jump to page 1 again. `onPageSelected` handles only `position==0`, and its comment says that the back button is shown by the observer's else branch. A restored position goes through neither of them, so page 1 could appear without the back button. It would also be a freshly built page 1 with no command behind it.

I considered restoring page 1 and showing the back button there. However, page 1 is opened by a command on the bus, and its content probably depends on what the user chose on page 0. This class does not own that choice, so it cannot rebuild the page honestly. Returning to page 0 is predictable, and the user can choose again from the correct list. Setting `isSaveEnabled` to `false` on `NoScrollView` achieves this, because no position is written and therefore none is restored.

The cost is that a selection in progress is lost when the dialog is recreated. I accept that, because the alternative is a second page that may be blank while the dialog claims to be where the user left it. The comment in `onPageSelected` also becomes fully accurate: the observer's else branch is now the only thing that opens page 1, and I say so there.

`onDestroy` posts `"dismiss"` on the dialog's own channel, and this also happens when the old instance is destroyed for a rotation. The recreated dialog may receive that command once it observes the channel. The class comment describes `"dismiss"` as going back to page 0, and the new instance already starts there, so the command does not move the user. I keep the post, because suppressing it could leave an older command as the last value on the channel. I only extend the comment.

On the details of the state itself, the list is copied into an `ArrayList`, because `putStringArrayList` needs that type while the property is only a `List`. When reading, each value falls back to the current property if its key is absent, so an incomplete bundle yields the constructor defaults rather than a null. The keys carry a common prefix to keep them apart from anything the base class or the fragment library stores in the same bundle.

A test should open the dialog with a list such as `"html"` and `"htm"`, `true`, `"id"` and `"key"`, recreate the activity, and assert that the new instance holds the same four values. The same test should check that the child manager contains only newly built pages. A second test should move to page 1 before recreating, and expect `currentItem` to be 0 afterwards.

Two more cases are worth pinning down. The first is recreating twice in a row, which shows that restored values are saved again and not replaced by the defaults. The second is an ordinary first opening without saved state, where `onCreate` must leave the constructor values alone and the adapter must receive them exactly as it does today.

@@ -6,6 +6,10 @@
  * button either slides the dialog away or, when labelled confirm, first notifies other channels
  * that are picked by this fragment's tag. A "dismiss" on the "SelectdetailFrament" channel also
  * closes it, and onDestroy announces "dismiss" on its own channel.
+ *
+ * When the system recreates the dialog, the four constructor values come back from the saved state.
+ * The pages are then built anew from them and the dialog starts on page 0 again, because page 1 is
+ * only meaningful after a command has opened it.
  */
 package com.ralnefen.staros.fragment.fragmentdlog
 
@@ -28,6 +32,9 @@
 /**
  * The four values default to an empty list, false and two empty strings, and initView passes them
  * unchanged to DataInitialization.SelectDialogFrament to build the pager's pages.
+ *
+ * The defaults also give the system the empty constructor it needs to recreate the dialog. In that
+ * case onCreate replaces them with the values that onSaveInstanceState has stored.
  */
 class SelectHTMLDialogFrament(var fileTypes: List<String> = listOf(),var fileMode:Boolean = false,var identifier:String = "",var typeKey:String = "") :
     BaseDialogFramene() {
@@ -35,11 +42,30 @@
     var cancael_button: TextView?=null
     var back_button: TextView?=null
     var parameter: String = ""
+
+    /**
+     * A recreated dialog starts with the constructor defaults. The saved values are taken back here
+     * and not in initView, so that they are also right when the dialog is saved again before it
+     * ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.select_html_dialog_frament
     }
 
     companion object {
+        // Keys of the saved state. The prefix keeps them apart from the keys of the base classes.
+        private const val STATE_FILE_TYPES = "select_html_file_types"
+        private const val STATE_FILE_MODE = "select_html_file_mode"
+        private const val STATE_IDENTIFIER = "select_html_identifier"
+        private const val STATE_TYPE_KEY = "select_html_type_key"
+
         fun newInstance(
             fileTypes: List<String>,
             fileMode: Boolean,
@@ -49,12 +75,34 @@
 
     }
 
+    /**
+     * Removes the pages that the child fragment manager has kept from an earlier view or has
+     * recreated by itself. A pager adapter would find and reuse them instead of the pages that are
+     * built from the current values. On the first opening there are none.
+     */
+    private fun discardOldPages() {
+        val oldPages = childFragmentManager.fragments
+        if (oldPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in oldPages) {
+            transaction.remove(page)
+        }
+        // The pages have to be gone before the adapter is set, so this cannot be a plain commit.
+        transaction.commitNow()
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         Log.e("SelectHTMLDialogFrament", "---initView")
         NoScrollView = view?.findViewById(R.id.NoScrollView)
         cancael_button = view?.findViewById(R.id.cancael_button)
         back_button = view?.findViewById(R.id.back_button)
 
+        discardOldPages()
+        // The pager would otherwise save its position and return to page 1 after a recreation,
+        // where the new page has no content and the back button is not shown.
+        NoScrollView?.isSaveEnabled = false
         NoScrollView?.adapter  = NoscviewPageAdapter(childFragmentManager, DataInitialization.SelectDialogFrament(fileTypes,fileMode,identifier,typeKey))
 
         cancael_button?.setOnClickListener(object : View.OnClickListener {
@@ -102,7 +150,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Only page 0 is handled here, because the back button is made visible by the
-                // observer's else branch when it opens page 1.
+                // observer's else branch when it opens page 1. Nothing else opens that page, since
+                // the pager does not restore its position.
                 if(position==0){
                     back_button?.visibility=View.INVISIBLE
                 }
@@ -142,6 +191,29 @@
         }
     }
 
+    /**
+     * Stores the values the dialog works with at this moment, however they were set, so that a
+     * recreated dialog can offer the same files.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILE_TYPES, ArrayList(fileTypes))
+        outState.putBoolean(STATE_FILE_MODE, fileMode)
+        outState.putString(STATE_IDENTIFIER, identifier)
+        outState.putString(STATE_TYPE_KEY, typeKey)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value that is missing from the state keeps what the
+     * constructor has given it.
+     */
+    private fun restoreRequest(state: Bundle) {
+        fileTypes = state.getStringArrayList(STATE_FILE_TYPES) ?: fileTypes
+        fileMode = state.getBoolean(STATE_FILE_MODE, fileMode)
+        identifier = state.getString(STATE_IDENTIFIER, identifier)
+        typeKey = state.getString(STATE_TYPE_KEY, typeKey)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -152,7 +224,8 @@
 
         // Any observer still on this channel receives "dismiss", which in the handler above means
         // page 0 with no back button. This instance's own observer has already ended with its
-        // view.
+        // view. A dialog that the system recreates in its place may receive the command, which does
+        // not move it, because it starts on page 0 anyway.
         LiveDataBus.get().with("SelectHTMLDialogFrament").postValue("dismiss")
 
     }
